Chat views that render a message have to decode every field by hand. The numeric isMultiSelect flag and the boxed type can be null, and a careless comparison unboxes it and crashes. Replies can be null or empty. Card text and links may be blank. Button text may be missing while a link exists. Each screen repeats these checks and can get them wrong. The message should answer the usual rendering questions itself: is there speech, a card, quick replies, a link and a label for it, multi-select, and a given platform. What Gson reads and what the existing getters return must stay exactly as now.

The class is a plain Gson target. Every field is public and carries a @SerializedName that matches a JSON key. The getters hand back exactly what Gson stored. The field comments already spell out the awkward parts. type and isMultiSelect are boxed Integers that stay null when their keys are missing, so comparing them with == or unboxing them needs a null check first. replies stays null when there is no "replies" key. buttonText and link are read independently, so either can appear without the other. Every one of these comments is a warning to callers, and the class gives them nothing to act on it with.

The lists of ARCMessage come out of ARCBotDO through getArcData(), and the code that draws them has to make the same decisions for each item. Should a speech bubble be shown, or is the text null or whitespace? Is there a card, given that title, subtitle and imageUrl can each be present on their own? Are there quick replies, given that the list can be null or empty? What label goes on the link button when buttonText is missing? Is selection multiple? Those decisions belong next to the data that defines them. Today every caller has to rediscover the rules, and the rules are easy to get slightly wrong. A caller can check for null but not for blank, or forget the empty list.

Take isMultiSelect first. A message that carries no "isMultiSelect" key leaves getIsMultiSelect() returning null. A caller that writes a comparison against 1 on an int unboxes null and throws a NullPointerException. A caller that compares two Integers with == gets identity semantics instead. I want a boolean answer on the class, isMultiSelectEnabled(). It is false when the flag is null or zero and true for any other value. With the key absent it gives false instead of a crash. With 1 it gives true, and with 0 it gives false.

For text I add one private static helper, hasText. It is true only for a non-null string whose trim() is not empty. hasSpeech(), hasLink() and hasCard() all build on it, so "present" means the same thing everywhere: there is at least one visible character. hasCard() is true when any of title, subtitle or imageUrl has text. I check each one on its own, because a card with just an image or just a title is still a card, and requiring all three would hide real cards.

hasReplies() treats a null list and an empty list alike. For a message with no "replies" key, getReplies() still returns null and hasReplies() is false. For "replies": [] the getter returns an empty list and hasReplies() is again false. For a list with one entry it is true. The getter itself stays untouched. Its comment promises that it returns the same list, not a copy, and callers may rely on mutating it.

The link pair needs an actual rule. getLinkLabel() returns buttonText when it has visible characters and otherwise falls back to the link itself. When the link has no visible text at all, it returns null, because a label with no target cannot be acted on. So a message with a non-blank link and a buttonText of three spaces gets the link as its label, where today a caller using getButtonText() directly would draw a blank button. A message with buttonText but no link gets null, which tells the view not to draw a button. hasLink() is exposed separately, so a view can branch on it before asking for the label.

isPlatform(String) compares the platform string without regard to case. It returns false when either the stored platform or the argument is null. That way a caller can ask about a platform without first checking getPlatform() for null and then remembering to ignore case.

The code itself suggests several other ways to do this, and I reject them. I could decode type into an enum of message kinds. The file gives no meaning to any type value, though, so any mapping would guess at what the server sends, and that protocol is not mine to define. I could change isMultiSelect into a Boolean field. Gson would then have to read a JSON number as a boolean, which changes the stored format and would break parsing. I could make the getters return defaults, such as an empty list or zero, instead of null. That changes what every existing caller of getArcData()'s items receives, and the field comments would all turn false. Adding derived query methods leaves the parsed data and every getter and setter exactly as they are.

Gson only looks at fields when it reads and writes this class. New methods, including the private static helper, add no keys and change no serialized output. I add no new fields. None of the new methods touches java.util beyond the List that is already imported, so no import is needed. The helper is private so that it does not become part of the model's surface.

Some comments have to follow along. The header comment gains a sentence saying that the helper methods answer the rendering questions. The isMultiSelect comment mentions how isMultiSelectEnabled() reads null and zero. The link comment mentions that getLinkLabel() pairs the two fields and falls back to the link. The existing statements in those comments stay true, so I only extend them.

Some edge cases deserve a conscious decision. trim() only strips characters at or below a space, so a string made only of other Unicode spaces would count as text. That is acceptable for chat content. Negative isMultiSelect values count as enabled, which follows from "non-zero means yes". hasCard() does not look at speech, so a message with speech and an image reports both hasSpeech() and hasCard(). The view decides how to lay out both.

A unit test should pin down the following. isMultiSelectEnabled() is false for null and 0 and true for 1. hasReplies() is false for null and for an empty list and true for one entry. hasSpeech() and hasLink() are false for null, "" and whitespace. hasCard() is true with only imageUrl set. getLinkLabel() covers four cases: both fields set returns buttonText, a blank buttonText returns the link, only buttonText returns null, and neither returns null. isPlatform covers case-insensitive matching and both null sides. A Gson round trip of a populated message should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one chatbot message item as Gson reads it from JSON. It carries spoken text, optional
  * card fields (title, subtitle, image), quick-reply strings, a platform string, and a link with
- * its button text.
+ * its button text. Helper methods answer the questions a chat view asks when drawing the item,
+ * so callers need not repeat the null, blank and numeric-flag checks themselves.
  */
 package com.zaldeto.arccustomerapp.model.chatbot;
 
@@ -35,7 +36,8 @@
     public List<String> replies = null;
     /**
      * An Integer flag rather than a Boolean, matching the numeric value in the JSON; like type, it
-     * is null when absent.
+     * is null when absent. isMultiSelectEnabled() reads it as a yes/no answer in which null and
+     * zero both mean no.
      */
     @SerializedName("isMultiSelect")
     public Integer isMultiSelect;
@@ -43,7 +45,8 @@
     public String buttonText;
     /**
      * Read independently of buttonText, so either may be present without the other and each is
-     * null when missing.
+     * null when missing. getLinkLabel() pairs them for display, falling back to the link itself
+     * when no button text is given.
      */
     @SerializedName("link")
     public String link;
@@ -60,20 +63,71 @@
         return isMultiSelect;
     }
 
+    /**
+     * Reads the numeric isMultiSelect flag as a yes/no answer. A missing flag and a zero both mean
+     * single selection; any other value means several replies may be picked.
+     */
+    public boolean isMultiSelectEnabled() {
+        return isMultiSelect != null && isMultiSelect.intValue() != 0;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True when the message carries a link with some visible characters in it.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * The text to show on the link button: buttonText when it holds visible characters, otherwise
+     * the link itself. Returns null when the message has no usable link, since a label without a
+     * target cannot be acted on.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return hasText(buttonText) ? buttonText : link;
     }
 
     public String getPlatform() {
         return platform;
     }
 
+    /**
+     * Compares the platform string without regard to case. Returns false when either the message
+     * has no platform or the given name is null.
+     */
+    public boolean isPlatform(String name) {
+        return platform != null && name != null && platform.equalsIgnoreCase(name);
+    }
+
     public List<String> getReplies() {
         return replies;
     }
 
+    /**
+     * True when there is at least one quick reply to offer. A null list and an empty list are
+     * treated alike.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
     public String getSpeech() {
         return speech;
+    }
+
+    /**
+     * True when the spoken text holds visible characters, so a bubble drawn from it would not be
+     * empty.
+     */
+    public boolean hasSpeech() {
+        return hasText(speech);
     }
 
     public String getSubtitle() {
@@ -82,6 +136,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when any card field (title, subtitle or image) holds visible characters. A card may
+     * carry only some of them, so each is checked on its own.
+     */
+    public boolean hasCard() {
+        return hasText(title) || hasText(subtitle) || hasText(imageUrl);
     }
 
     public Integer getType() {
@@ -128,4 +190,8 @@
         this.type = type;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
